Whenever a card is played, the played card always takes a fixed 1000 ms to fly from the player's hand to slot 5. This length is written twice, once for the growth and once for the move. Other callers cannot make the flight quicker or slower, for example for a faster game pace. Callers should be able to choose the flight length, and existing calls should behave exactly as they do now.

When the first stage ends, `onAnimationEnd` builds an `AnimationSet` that shares one interpolator. The set has two parts: a `ScaleAnimation` that grows the bottom-hand card to 2.3 times its size, and a `TranslateAnimation` that moves it toward slot 5. Each part calls `setDuration(1000)` with its own literal. The comment on the scale says it runs "over the same 1000 ms as the move", but nothing enforces that. The listener is built only from the activity, the index, the card and the extra string, so no caller can pick a different pace. Anyone who wants to change it has to find and edit both literals and keep them matching.

I want the length to be a value the listener carries, set once at construction, with both animations reading that one field. Then the scale and the move cannot fall out of step. The existing four-argument constructor stays as it is and passes a public default of 1000 to a new five-argument constructor. Playing_Activity builds this listener with four arguments, so its card plays keep exactly today's timing. I considered a mutable setter instead. But the listener is created and handed straight to `setAnimationListener`, and its other fields are all `final`. A final field set through the constructor fits that style and avoids the length changing after the first stage has started.

Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative length. If a caller passed a negative value, the failure would only appear inside `onAnimationEnd`, after the slot is hidden and `discardPile` is already updated, which would leave the board half-changed. So the new constructor rejects a negative duration with the same exception type, before anything happens. A length of zero is allowed. The set then ends at once and `LowestCardHideListener` still finishes the move. I keep the field a `long` because `setDuration` takes one.

The only other place that needs attention is the comment on the scale animation. Once the length can vary, "the same 1000 ms" is no longer always true, so it should say the scale shares the move's length and mention the default. The path logic, the 2.3 factor, the 20/1280 offset and the `LowestCardHideListener` hand-off stay untouched.

As an example, Playing_Activity's existing four-argument call produces a listener whose `duration` is 1000, so both `bigAnimation` and `translateAnim` run for 1000 ms, as they do now. A new five-argument call with 600 makes both run for 600 ms, and the card still reaches slot 5 at full 2.3 scale when the set ends. A call with -1 throws `IllegalArgumentException("duration must not be negative: -1")` at construction. A test should check that the four-argument constructor yields `DEFAULT_DURATION`, that a chosen value reaches both animations, and that a negative value is rejected.

@@ -20,12 +20,26 @@
     public final String extra;
     public final int index;
     public final Playing_Activity activity;
+    // Length in ms of the flight from the hand to slot 5; the scale and the move both use it.
+    public final long duration;
+
+    // Flight length used when the caller does not choose one.
+    public static final long DEFAULT_DURATION = 1000;
 
     public PlayingActivityCardAnimation(Playing_Activity activity, int index, String card, String extra) {
+        this(activity, index, card, extra, DEFAULT_DURATION);
+    }
+
+    public PlayingActivityCardAnimation(Playing_Activity activity, int index, String card, String extra, long duration) {
+        // Animation.setDuration rejects negative lengths, so fail here rather than mid-animation.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.activity = activity;
         this.index = index;
         this.card = card;
         this.extra = extra;
+        this.duration = duration;
     }
 
     @Override
@@ -33,10 +47,10 @@
         // 8 is View.GONE; index addresses both cardSlots and discardPile.
         this.activity.cardSlots[this.index].setVisibility(8);
         this.activity.gameState.discardPile.set(this.index, this.card);
-        // Relative to self, so the card grows to 2.3 times around its centre over the same 1000 ms
-        // as the move.
+        // Relative to self, so the card grows to 2.3 times around its centre over the same duration
+        // as the move (1000 ms unless the caller chose another).
         ScaleAnimation bigAnimation = new ScaleAnimation(1.0f, 2.3f, 1.0f, 2.3f, 1, 0.5f, 1, 0.5f);
-        bigAnimation.setDuration(1000);
+        bigAnimation.setDuration(this.duration);
         bigAnimation.setFillAfter(false);
         // true makes both animations share one interpolator and run in step.
         AnimationSet animationSet = new AnimationSet(true);
@@ -56,7 +70,7 @@
         int cardTop = Playing_Activity.measureTop(this.activity, this.activity.bottomCardViews[playerIndex]);
         float yValue = DebugLog.scaledOffset(this.activity.screenHeight, 45, 720, cardTop, slotTop);
         TranslateAnimation translateAnim = new TranslateAnimation(0.0f, (float) xValue, 0.0f, yValue);
-        translateAnim.setDuration(1000);
+        translateAnim.setDuration(this.duration);
         animationSet.addAnimation(translateAnim);
         // With fill-after off, the view goes back to its place when the set ends, and the listener
         // hides it.
